Every check-in push puts a notification in the tray, even when the user already has that very place open in the app. That is redundant noise. Let a screen tell the handler which place it is showing, and keep check-in notifications for that place out of the tray meanwhile. Everything else a push triggers must still happen, and check-out notifications must always appear.

Today execute checks only that the extra and its type are non-null, then calls prepareNotification, updateDataByNotificationType and verifyCheckInActions in that order. Nothing between the null check and the first call asks what the user is looking at, so a check-in at the open place is announced like any other. The handler has no way to learn which place is open, so it needs a small piece of state that a screen can set and withdraw.

I want the decision in execute, in front of prepareNotification only. Returning early from the whole method would be shorter, but it would also drop verifyCheckInActions, which sends the place actions; the open screen probably depends on those to refresh itself. Testing later, where a notification is actually sent, would have to cover both the direct route and the one that first fetches the sender. Deciding once on arrival covers both and avoids a pointless sender lookup. The consequence is that a screen opened while a lookup is under way does not hold back that notification, which I accept.

The check applies to AUTOMATIC_CHECKIN and the three CHECKIN_ types by name. CHECK_OUT_DEADLINE and CHECK_OUT_GEOFENCING fall to the default and are always shown, since they tell the user that something ended without their doing. Callers of updateDataByNotificationType pass just a type string and never go through execute, so they are unaffected. With no place set, the check answers false before it reads the payload, so every push behaves as it does now until a screen opts in.

Take the place "p7" on screen and a CHECKIN_ALREADY_FRIENDS_TO_USER push for "p7". Under the present lines prepareNotification runs and the tray fills; under the new ones it is skipped, while the other two calls still run. The same push for "p8" is prepared as before, and so is a CHECK_OUT_DEADLINE push while "p7" is open. A check-in whose payload yields a null place id never equals the stored id, so it is shown too.

Withdrawing takes the id as well, because on Android a new screen can become active before the old one has fully stopped. If "p8" has registered and "p7" then withdraws late, the value stays "p8". Two screens for the same place can still clear each other if they withdraw late, so resume and pause are the safer pair to call from. Pushes probably arrive off the main thread, hence a volatile field that is read once per check. Tests should pin down the matching and non-matching place, the check-out types, the late withdrawal, and that the place actions still go out when the notification is held back.

@@ -1,6 +1,7 @@
 /*
  * Singleton that turns check-in and check-out push notifications into local notifications,
- * PlaceEvents and a local checkout. execute runs three switches on the same type string, in order.
+ * PlaceEvents and a local checkout. execute runs three switches on the same type string, in order;
+ * isForPlaceOnScreen can skip the first, for a check-in at the place the user is looking at.
  * prepareNotification builds and sends the notification, either at once with the type icon or
  * after requestSenderData looks up the sender. updateDataByNotificationType runs a checkout for
  * the two CHECK_OUT types. verifyCheckInActions posts a PlaceEvent for the payload's place. Sender
@@ -39,6 +40,12 @@
     private static final int ON_GET_USER_DATA_SUCCESS = 45;
     private static final int ON_GET_USER_DATA_ERROR = 47;
 
+    /**
+     * Id of the place that a screen is showing, or null. Volatile because pushes may be handled on
+     * another thread than the one the screens run on.
+     */
+    private volatile String placeIdOnScreen;
+
     public static CheckInNotificationHandler getInstance() {
         return ourInstance;
     }
@@ -55,11 +62,46 @@
         // A null extra or a null type would make the string switches below throw
         // NullPointerException, so either case makes the call do nothing.
         if (notificationExtra != null && notificationExtra.getNotificationType() != null) {
-            // The notification is built first, then the checkout runs, then the place actions are
-            // sent.
-            prepareNotification(notificationExtra);
+            // The notification is built first, unless the user already has the place open, then the
+            // checkout runs, then the place actions are sent.
+            if (!isForPlaceOnScreen(notificationExtra)) {
+                prepareNotification(notificationExtra);
+            }
             updateDataByNotificationType(notificationExtra.getNotificationType());
             verifyCheckInActions(notificationExtra);
+        }
+    }
+
+    /**
+     * Called by a screen when it starts showing a place. Check-ins at that place then show no
+     * notification until clearPlaceOnScreen is called with the same id.
+     */
+    public void setPlaceOnScreen(String placeId) {
+        placeIdOnScreen = placeId;
+    }
+
+    /**
+     * Called by a screen when it stops showing a place. Does nothing if another place has been set
+     * in the meantime.
+     */
+    public void clearPlaceOnScreen(String placeId) {
+        if (placeId != null && placeId.equals(placeIdOnScreen)) {
+            placeIdOnScreen = null;
+        }
+    }
+
+    private boolean isForPlaceOnScreen(NotificationExtra notificationExtra) {
+        final String currentPlaceId = placeIdOnScreen;
+
+        // Only check-ins can be held back; check-out notifications are always shown.
+        switch (notificationExtra.getNotificationType()) {
+            case "AUTOMATIC_CHECKIN":
+            case "CHECKIN_NO_FRIENDS_TO_USER":
+            case "CHECKIN_ALREADY_FRIENDS_TO_USER":
+            case "CHECKIN_ALREADY_FRIENDS_TO_FRIENDS":
+                return currentPlaceId != null && currentPlaceId.equals(GarveNexUtils.getPlaceIdFromDto(notificationExtra));
+            default:
+                return false;
         }
     }
 
